The speed-dial grid on the home screen always shows every dial that passes the filter. Someone with many shortcuts therefore gets a very tall block, and everything below it in the outer list is pushed far down. Let a screen limit the grid to a number of rows until the user expands it. The add tile must stay reachable while the grid is collapsed. The screen supplies its own expand/collapse control, which appears only when dials are left out. The user's choice should survive the grid being hidden and shown again. Existing callers must see no difference.

At present speedDialGrid adds one item to the outer lazy list. That item collects the shared flow, runs filterSpeedDials, and passes speedDials.first and speedDials.second straight to SpeedDialsVerticalGrid. Nothing between the filter and the grid can reduce what is drawn. The grid sizes its own height and emits one tile per dial plus the add tile, so its height grows with the number of shortcuts and has no upper bound.

The cost falls on whatever follows the grid in the outer list. With 20 dials in 4 columns there are 21 tiles including the add tile, which is six rows. The user has to scroll past all of them every time, although the first few dials are probably the ones used most. A caller could cut the list inside its own filter, but the filter has no connection to an expanded state, and the caller would have to reproduce the cell arithmetic, including the cell for the add tile.

I considered capping only the height and letting the inner grid scroll. That takes less code, but it puts a vertically scrolling area inside a vertically scrolling list. It would also push the add tile, which comes last, out of sight in a collapsed grid. Shortening the list before it reaches SpeedDialsVerticalGrid avoids both problems, because the add tile is always emitted after the dials it receives. It also means that SpeedDialsVerticalGrid needs no change.

The calculation goes into a small function, collapseSpeedDials, which takes the pair returned by the filter and returns a pair of the same shape. The capacity is the row limit times the column count, minus one cell for the add tile. If the filtered list fits, the function returns the original pair untouched. Otherwise it takes the first capacity dials and lowers the count accordingly. Because the function is not composable, it can be tested without a Compose rule.

For the 20-dial example with a limit of two rows and 4 columns, the capacity is 2 * 4 - 1, which is 7. The collapsed grid shows seven dials and the add tile, which fill exactly two rows, and hiddenCount is 13. Under the present lines the same input always gives all 20 dials and six rows. After the user expands the grid, visibleSpeedDials is the filter's own pair again, so the expanded grid matches what is drawn today.

The boundary matters as much as the large case. Seven dials in 4 columns with the same limit fit exactly, so hiddenCount is 0 and no toggle is drawn. Eight dials exceed the capacity by one: seven stay visible, one is left out, and the toggle appears. A toggle under a complete grid would do nothing when tapped, which is why its presence depends on hiddenCount and not on the mere existence of a limit.

The count needs some care. It comes from filterSpeedDials separately from the list, and I should not assume that it always equals the list size. When the list is cut, I take the smaller of the caller's count and the capacity. A caller that deliberately reports a lower count therefore still gets a grid based on that lower count, and a collapsed grid is never given a larger count than an expanded one. The decision whether anything is hidden uses the list size, since the list is what gets drawn.

A limit of zero or less has no sensible meaning, because the add tile alone needs a row. I coerce the limit to at least one row instead of throwing in the middle of composition. With a single column and a limit of one row the capacity is 0, so the collapsed grid shows only the add tile with the toggle below it. That is unusual, but it follows directly from the rule. Callers that want no limit pass null, and the documentation says so, to discourage passing a huge number that would overflow the multiplication.

The expanded flag has to live outside AnimatedVisibility. Once the exit animation finishes, AnimatedVisibility removes its content from the composition, and a value remembered in there would be lost. The grid would then collapse each time the screen hides it and shows it again. Keeping the flag directly in the item's composition avoids that, and rememberSaveable also restores it after an activity recreation or after the item scrolls out of view and returns. The outer item has no key, so a caller that inserts other items before it may still reset the flag; that seems an acceptable limit for a display preference.

If the user expands the grid and then deletes dials until they fit, the toggle disappears and expanded stays true. When new dials later exceed the limit again, the grid is still expanded and the toggle comes back to collapse it. I prefer that to a silent reset, because the user did ask to see everything. The same holds when the filter temporarily narrows the list.

The control itself comes from the caller as a composable parameter. Its label, icon and translated strings belong to the screen, and inventing resources here would tie the grid to names I have not confirmed. The control receives the current state, the number of dials the collapsed grid leaves out, and a callback that flips the state. It gets the same number in both states, so a screen can label the button without doing its own arithmetic. A Column holds the grid and the control, because AnimatedVisibility on its own would place the two on top of each other.

Compatibility decides the shape of the API. The last parameter of speedDialGrid today is filterSpeedDials, which is a function, so some callers may pass it as a trailing lambda and others by position. Optional parameters placed after it would break the first form, and optional parameters placed before it would break the second. A second overload with the two extra parameters avoids both problems. The existing signature stays as it is and delegates with a null limit and an empty control.

On that path the behaviour has to remain the same. With a null limit, collapseSpeedDials returns its input, hiddenCount is 0, and the toggle is never called. The height animation also applies only when a limit is set, since animateContentSize would otherwise make an unlimited grid animate whenever a dial is added or removed. For a limited grid the animation is useful, because expanding from two rows to six would otherwise make the rest of the list jump.

Tests should pin down collapseSpeedDials first: a null limit returns the same pair, 7 dials with 4 columns and two rows are unchanged, 8 dials give 7 dials and a count of 7, a count below the capacity is preserved, and a limit of 0 behaves like 1. A Compose test should then check that the add tile is present in the collapsed grid, that the toggle is absent when everything fits, that invoking onToggle brings the remaining dials in, and that the grid is still expanded after hidden goes to true and back to false.

@@ -1,19 +1,22 @@
 /*
  * Renders the home screen's speed-dial shortcuts as a fixed-column grid followed by one add tile.
  * speedDialGrid adds a single item to an outer lazy list. That item collects the shared flow of
- * dials and runs it through the caller's filter. The resulting list and count go to
+ * dials and runs it through the caller's filter. If the caller sets a row limit and the grid is
+ * collapsed, the result is cut down to the dials that fit. The list and count then go to
  * SpeedDialsVerticalGrid, which sizes its own height and emits one tile per dial plus the add
- * tile.
+ * tile. The caller's toggle follows below the grid whenever the limit leaves dials out.
  */
 package com.torbelix.android.composables.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -108,8 +115,23 @@
 }
 
 /**
- * Adds exactly one item to the enclosing lazy list; all flow collection and filtering happen
- * inside that item's composition.
+ * Cuts the filtered dials and their count down to what fits in collapsedRowCount rows. One cell is
+ * kept free for the add tile, so 2 rows of 4 columns hold 7 dials. A null limit, or a list that
+ * already fits, returns the input unchanged. Limits below one row count as one row.
+ */
+internal fun collapseSpeedDials(
+    speedDials: Pair<List<SpeedDial>, Int>,
+    collapsedRowCount: Int?,
+    columnCount: Int
+): Pair<List<SpeedDial>, Int> {
+    if (collapsedRowCount == null) return speedDials
+    val capacity = collapsedRowCount.coerceAtLeast(1) * columnCount - 1
+    if (speedDials.first.size <= capacity) return speedDials
+    return Pair(speedDials.first.take(capacity), minOf(speedDials.second, capacity))
+}
+
+/**
+ * Adds the grid without a row limit, so every dial that passes the filter is shown.
  */
 @ExperimentalComposeUiApi
 @ExperimentalFoundationApi
@@ -126,7 +148,49 @@
     removeSpeedDial: (SpeedDial) -> Unit,
     filterSpeedDials: (List<SpeedDial>) -> Pair<List<SpeedDial>, Int>
 ) {
+    speedDialGrid(
+        speedDialsSharedFlow = speedDialsSharedFlow,
+        columnCount = columnCount,
+        hidden = hidden,
+        cachedSpeedDials = cachedSpeedDials,
+        openBrowserFromSpeedDial = openBrowserFromSpeedDial,
+        navigateToCreateSpeedDialEditor = navigateToCreateSpeedDialEditor,
+        editSpeedDial = editSpeedDial,
+        removeSpeedDial = removeSpeedDial,
+        collapsedRowCount = null,
+        expandToggle = { _, _, _ -> },
+        filterSpeedDials = filterSpeedDials
+    )
+}
+
+/**
+ * Adds exactly one item to the enclosing lazy list; all flow collection and filtering happen
+ * inside that item's composition. The grid starts collapsed to collapsedRowCount rows; pass null,
+ * not a very large number, for no limit. expandToggle is drawn below the grid only if the limit
+ * leaves dials out. Its hiddenCount is the number left out when collapsed, in either state.
+ */
+@ExperimentalComposeUiApi
+@ExperimentalFoundationApi
+@ExperimentalPagerApi
+@ExperimentalMaterialApi
+fun LazyListScope.speedDialGrid(
+    speedDialsSharedFlow: SharedFlow<List<SpeedDial>>,
+    columnCount: Int,
+    hidden: Boolean,
+    cachedSpeedDials: List<SpeedDial>,
+    openBrowserFromSpeedDial: (SpeedDial) -> Unit,
+    navigateToCreateSpeedDialEditor: () -> Unit,
+    editSpeedDial: (SpeedDial) -> Unit,
+    removeSpeedDial: (SpeedDial) -> Unit,
+    collapsedRowCount: Int?,
+    expandToggle: @Composable (expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) -> Unit,
+    filterSpeedDials: (List<SpeedDial>) -> Pair<List<SpeedDial>, Int>
+) {
     item {
+        // Kept outside AnimatedVisibility, which drops its content, and any state in it, once
+        // the grid is hidden.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
         // While hidden, alpha is also forced to 0, so the grid stays invisible during the 150 ms
         // shrink exit. Showing it fades in while expanding.
         AnimatedVisibility(
@@ -140,19 +204,30 @@
             // cachedSpeedDials is shown until the shared flow emits, and collection follows the
             // lifecycle.
             val speedDialsState = collectAsStateLifecycleAware(speedDialsSharedFlow, cachedSpeedDials)
-            // The filter runs on every recomposition and returns the dials to show together with
-            // the count used for the grid height.
+            // The filter runs on every recomposition and returns the dials of the expanded grid
+            // together with the count used for its height.
             val speedDials = filterSpeedDials(speedDialsState.value)
-
-            SpeedDialsVerticalGrid(
-                columnCount = columnCount,
-                speedDialCount = speedDials.second,
-                speedDialList = speedDials.first,
-                openBrowserFromSpeedDial = openBrowserFromSpeedDial,
-                navigateToCreateSpeedDialEditor = navigateToCreateSpeedDialEditor,
-                editSpeedDial = editSpeedDial,
-                removeSpeedDial = removeSpeedDial
-            )
+            val collapsedSpeedDials = collapseSpeedDials(speedDials, collapsedRowCount, columnCount)
+            val hiddenCount = speedDials.first.size - collapsedSpeedDials.first.size
+            val visibleSpeedDials = if (expanded) speedDials else collapsedSpeedDials
+
+            // Only a grid with a row limit animates its height.
+            Column(
+                modifier = if (collapsedRowCount != null) Modifier.animateContentSize() else Modifier
+            ) {
+                SpeedDialsVerticalGrid(
+                    columnCount = columnCount,
+                    speedDialCount = visibleSpeedDials.second,
+                    speedDialList = visibleSpeedDials.first,
+                    openBrowserFromSpeedDial = openBrowserFromSpeedDial,
+                    navigateToCreateSpeedDialEditor = navigateToCreateSpeedDialEditor,
+                    editSpeedDial = editSpeedDial,
+                    removeSpeedDial = removeSpeedDial
+                )
+                if (hiddenCount > 0) {
+                    expandToggle(expanded, hiddenCount) { expanded = !expanded }
+                }
+            }
         }
     }
 }
